The credential repository repeats the same query skeleton in four places: credentials from the credential table, joined to the user table by key, filtered by user handle and by tenant. Whether transports are enabled is also decided separately in the insert, in two select lists and in both mappers. Only comments keep those decisions in agreement. Any new lookup has to copy all of this by hand and can drift from the others.

Restructure the repository so the owned-by-user lookup and the transports decision each live in one place. Every existing query and mapping must keep its current results, errors and messages.

Four methods build almost the same query today. selectCredentialIdsRegisteredTo, credentialIdsAndTransportsUsableBy, the public findBy that matches on the public key credential ID hash, and the private findBy that takes a DSLContext each do the same steps. They select something from FIDO_CREDENTIAL, join FIDO_USER with onKey(), require fidoUserHandleEquals on the user's handle, and require fidoUserTenantMatches. Then some of them add one more condition: notLocked(), the hash comparison, or fidoCredentialIdEquals. The shared part is five chained calls copied four times. Whether the join uses the foreign key is explained in a comment on only one of the copies.

The second repeated decision is persistTransports. The insert sets TRANSPORTS only when the flag is on. credentialIdsAndTransportsUsableBy builds its select list with a ternary on the flag. Both findBy variants pass the flag to SharedFidoQueries.fidoUserCredentialAvailableFields. mapCredentialIdAndTransports and mapRegisteredCredential each branch on it again before reading TRANSPORTS. The field comment says that all of these "must agree so that TRANSPORTS is only read when it was selected". That agreement rests on nobody forgetting one of five branches. A sixth query would have to copy both the join skeleton and the right branch by hand.

I want a single method that starts every "credentials owned by this user" query, and a single place for each transports step: writing, selecting and reading. Every existing public method keeps its signature, result, exceptions and messages. The interface binding through FidoCredentialRepository does not change, so the injection modules that bind the implementation are unaffected.

For the shared query I am adding a generic helper, credentialsOwnedBy. It takes a SelectSelectStep<R> and a FidoUserHandle and returns the SelectConditionStep<R> that ends with the tenant condition. Making it generic over R matters. selectCredentialIdsRegisteredTo selects one field and has to keep returning SelectConditionStep<Record1<byte[]>>. The other callers select collections of fields and work with plain Record. Taking the select step rather than the DSLContext lets each caller choose its own fields and its own context. That matters because update and retrieveRegisteredCredentialBy pass the transactional context into the private findBy, while the other lookups call db(). The onKey() comment moves onto this helper, since it now covers every query of this shape.

On top of that I am adding registeredCredentialsOwnedBy. It fills the select list with SharedFidoQueries.fidoUserCredentialAvailableFields(persistTransports), which is what both findBy variants select today. Both then just add their own condition and call fetchOptional with mapRegisteredCredential. I keep the call into SharedFidoQueries as it is rather than wrapping its result in a typed method of my own. Its return type is defined elsewhere, and db.select on it already gives records that mapRegisteredCredential accepts as Record, so returning SelectConditionStep<Record> matches how the result is used today. That list probably includes TRANSPORTS exactly when the flag is on. The mapper already depends on that, and I only record it in the comment.

For transports I am adding three small helpers next to transportsToString and stringToTransports. withTransports takes the insert step and the transport set. It returns the step unchanged when the flag is off and adds TRANSPORTS, joined through transportsToString, when it is on. credentialIdAndTransportsFields returns the same two lists as today's ternary. transportsOf reads a record: it returns Collections.emptySet() when the flag is off and otherwise parses the TRANSPORTS column with stringToTransports. Both mappers then call transportsOf instead of branching themselves. The persistTransports field comment can then name the places that branch, instead of warning that five places must be kept in step.

I considered moving the flag check into stringToTransports itself. That would mix parsing with the question of whether the column was fetched at all, and the parser is static and has no access to the flag. I also considered passing the flag into the helpers from each caller. That keeps the decision spread across the callers, which is the thing I am trying to remove. Instance methods that read the field are simpler.

The update statement also joins FIDO_CREDENTIAL to FIDO_USER, but it does something different. It is an IN subquery with an explicit on(...) condition, it filters by tenant only and not by user handle, and it belongs to an UPDATE rather than a lookup. Forcing it through credentialsOwnedBy would add a user-handle filter that update does not have today. That would change which rows an update affects. I am leaving updateFidoCredential and retrieveRegisteredCredentialBy's user lookup as they are.

The condition order changes in one place. The private findBy currently applies fidoCredentialIdEquals first, then the handle and then the tenant. With the shared helper, the handle and tenant come first and the credential ID is added with and(). The generated WHERE clause lists the same three conditions combined with AND, so the rows it matches are the same. Only the order in the SQL text differs. In credentialIdsAndTransportsUsableBy, notLocked() stays as the last condition, as it is now. The hash-based findBy was already written handle, tenant, then hash, so it does not change at all.

Two examples should behave identically before and after. First, with persistTransports on, insert a credential whose transports are {"usb", "nfc"}. Today the insert branch writes "nfc,usb". With the new helper, withTransports calls the same transportsToString and also writes "nfc,usb". A later credentialIdsAndTransportsUsableBy selects both columns through credentialIdAndTransportsFields, and transportsOf parses the value back to {nfc, usb}, as mapCredentialIdAndTransports does now. Second, with the flag off, the insert leaves TRANSPORTS out. The select list is only PUBLIC_KEY_CREDENTIAL_ID, and transportsOf returns an empty set without touching the record. Before and after, mapped credentials carry an empty transport set and the unselected column is never read.

Errors keep their current shape. Every query is still built inside the same wrapException lambda with the same FailureException message. If building the query throws, for example because the user handle is rejected, that now happens inside the shared helper. The helper is still called within the lambda, so the exception is still wrapped as before. findBy on the hash still uses fetchOptional, so two matching rows still raise an error that gets wrapped. The notLocked() filter, including its treatment of NULL LOCKED values, is unchanged.

The insert method keeps its local fidoCredentials variable holding the fully built set chain. It now hands that to withTransports and calls execute() on the result, instead of reassigning the variable inside an if. The class-level comment also changes: it says that owned-by-user lookups share one query and that each transports step goes through one helper. The rest of its description of transactions and exception wrapping stays as it is.

Tests should run each public lookup with persistTransports both on and off. With the flag on, a credential stored with "nfc,usb" must come back with {nfc, usb} from credentialIdsAndTransportsUsableBy and from both findBy variants. With the flag off, all of them must return an empty set. A credential belonging to another user handle, or to a user in another tenant, must not appear in credentialIdsRegisteredTo, credentialIdsAndTransportsUsableBy or either findBy. A locked credential must appear in credentialIdsRegisteredTo but not in credentialIdsAndTransportsUsableBy. insert followed by update must still return the stored state, and update must still rethrow EntityNotFoundException for an unknown ID.

@@ -2,9 +2,11 @@
  * Persists and reads FIDO credentials through jOOQ, joining each credential row to its owning FIDO
  * user row so that lookups are confined to the configured tenant and usually to one user handle.
  * Insert and update each run inside a jOOQ transaction that writes the row and then reads it back
- * through the same DSL context, so the caller receives the stored state. Transports are written,
- * selected and parsed only when the settings enable it; otherwise mapped credentials carry an
- * empty transport set. Query failures are wrapped in FailureException, except that update rethrows
+ * through the same DSL context, so the caller receives the stored state. Every lookup of credentials
+ * owned by a user starts from one shared join-and-filter query. Transports are written, selected
+ * and parsed only when the settings enable it, each step through a single helper; otherwise mapped
+ * credentials carry an empty transport set. Query failures are wrapped in FailureException, except
+ * that update rethrows
  * EntityNotFoundException unchanged.
  */
 package com.taldezo.iam.factor.infrastructure.service.fido;
@@ -62,6 +64,7 @@
 import org.jooq.Record1;
 import org.jooq.SelectConditionStep;
 import org.jooq.SelectFieldOrAsterisk;
+import org.jooq.SelectSelectStep;
 import org.jooq.tools.StringUtils;
 
 public final class FidoCredentialRepositoryImpl implements FidoCredentialRepository {
@@ -82,8 +85,9 @@
      */
     private final TenantId tenantId;
     /**
-     * Fixed at construction. The insert, the select lists and both mappers all branch on it, and
-     * they must agree so that TRANSPORTS is only read when it was selected.
+     * Fixed at construction. Only withTransports, credentialIdAndTransportsFields and transportsOf
+     * branch on it directly (the full credential select list passes it on to SharedFidoQueries), so
+     * TRANSPORTS is written, selected and read under one decision.
      */
     private final boolean persistTransports;
 
@@ -138,11 +142,7 @@
             .set(FIDO_CREDENTIAL.TOTAL_USAGES, credential.totalUsages())
             .set(FIDO_CREDENTIAL.LOCKED, booleanToByte(credential.isLocked()));
 
-        // When transports are disabled, the column is simply left out of the insert.
-        if (persistTransports) {
-            fidoCredentials = fidoCredentials.set(FIDO_CREDENTIAL.TRANSPORTS, transportsToString(credential.getTransports()));
-        }
-        fidoCredentials.execute();
+        withTransports(fidoCredentials, credential.getTransports()).execute();
     }
 
     /**
@@ -166,6 +166,41 @@
         return Arrays.stream(transports.split(TRANSPORTS_SEPARATOR))
             .filter(org.apache.commons.lang3.StringUtils::isNotBlank)
             .collect(Collectors.toSet());
+    }
+
+    /**
+     * Adds the TRANSPORTS column to the insert when transports are enabled, and returns the insert
+     * unchanged otherwise, so the column is simply left out.
+     */
+    private InsertSetMoreStep<FidoCredentialRecord> withTransports(
+        final InsertSetMoreStep<FidoCredentialRecord> insert,
+        final Set<String> transports
+    ) {
+        if (!persistTransports) {
+            return insert;
+        }
+        return insert.set(FIDO_CREDENTIAL.TRANSPORTS, transportsToString(transports));
+    }
+
+    /**
+     * Select list for the ID-and-transports lookup. TRANSPORTS is included exactly when
+     * transportsOf will read it.
+     */
+    private Collection<? extends SelectFieldOrAsterisk> credentialIdAndTransportsFields() {
+        return persistTransports
+                ? List.of(FIDO_CREDENTIAL.PUBLIC_KEY_CREDENTIAL_ID, FIDO_CREDENTIAL.TRANSPORTS)
+                : List.of(FIDO_CREDENTIAL.PUBLIC_KEY_CREDENTIAL_ID);
+    }
+
+    /**
+     * Reads the transports of a fetched credential row, or gives an empty set when transports are
+     * disabled and the column was therefore not selected.
+     */
+    private Set<String> transportsOf(final Record record) {
+        if (!persistTransports) {
+            return Collections.emptySet();
+        }
+        return stringToTransports(record.get(FIDO_CREDENTIAL.TRANSPORTS));
     }
 
     /**
@@ -221,37 +256,17 @@
         );
     }
 
-    /**
-     * onKey() joins through the foreign key between the credential and user tables, which the
-     * generated schema is expected to declare.
-     */
     private SelectConditionStep<Record1<byte[]>> selectCredentialIdsRegisteredTo(FidoUser fidoUser) {
-        return db().select(FIDO_CREDENTIAL.PUBLIC_KEY_CREDENTIAL_ID)
-            .from(FIDO_CREDENTIAL)
-            .join(FIDO_USER)
-            .onKey()
-            .where(fidoUserHandleEquals(fidoUser.getUserHandle()))
-            .and(fidoUserTenantMatches());
+        return credentialsOwnedBy(db().select(FIDO_CREDENTIAL.PUBLIC_KEY_CREDENTIAL_ID), fidoUser.getUserHandle());
     }
 
     @Override
     public List<FidoCredentialIdAndTransports> credentialIdsAndTransportsUsableBy(final FidoUser fidoUser) {
-        // The select list follows persistTransports so that mapCredentialIdAndTransports only
-        // reads columns that were fetched.
-        final Collection<? extends SelectFieldOrAsterisk> fieldsToSelect =
-                persistTransports
-                        ? List.of(FIDO_CREDENTIAL.PUBLIC_KEY_CREDENTIAL_ID, FIDO_CREDENTIAL.TRANSPORTS)
-                        : List.of(FIDO_CREDENTIAL.PUBLIC_KEY_CREDENTIAL_ID);
-
-        // Unlike credentialIdsRegisteredTo, this adds notLocked(), so locked credentials are not
-        // offered.
+        // The select list comes from credentialIdAndTransportsFields, which decides on
+        // persistTransports together with transportsOf. Unlike credentialIdsRegisteredTo, this
+        // adds notLocked(), so locked credentials are not offered.
         return wrapException(
-            () -> db().select(fieldsToSelect)
-                .from(FIDO_CREDENTIAL)
-                .join(FIDO_USER)
-                .onKey()
-                .where(fidoUserHandleEquals(fidoUser.getUserHandle()))
-                .and(fidoUserTenantMatches())
+            () -> credentialsOwnedBy(db().select(credentialIdAndTransportsFields()), fidoUser.getUserHandle())
                 .and(notLocked())
                 .fetch(this::mapCredentialIdAndTransports),
             e -> new FailureException(format("error finding FIDO credential for FIDO user '%s'", fidoUser), e)
@@ -267,12 +282,7 @@
         // insert. fetchOptional fails if more than one row matches, and that failure is wrapped
         // like any other.
         return wrapException(
-            () -> db().select(SharedFidoQueries.fidoUserCredentialAvailableFields(persistTransports))
-                .from(FIDO_CREDENTIAL)
-                .join(FIDO_USER)
-                .onKey()
-                .where(fidoUserHandleEquals(fidoUser.getUserHandle()))
-                .and(fidoUserTenantMatches())
+            () -> registeredCredentialsOwnedBy(db(), fidoUser.getUserHandle())
                 .and(publicKeyCredentialIdHashEquals(publicCredentialId.sha512()))
                 .fetchOptional(it -> mapRegisteredCredential(fidoUser, it)),
             e -> new FailureException(
@@ -344,13 +354,8 @@
         final FidoUserPrincipal fidoUser
     ) {
         return wrapException(
-            () -> db.select(SharedFidoQueries.fidoUserCredentialAvailableFields(persistTransports))
-                .from(FIDO_CREDENTIAL)
-                .join(FIDO_USER)
-                .onKey()
-                .where(fidoCredentialIdEquals(credentialId))
-                .and(fidoUserHandleEquals(fidoUser.getUserHandle()))
-                .and(fidoUserTenantMatches())
+            () -> registeredCredentialsOwnedBy(db, fidoUser.getUserHandle())
+                .and(fidoCredentialIdEquals(credentialId))
                 .fetchOptional(it -> mapRegisteredCredential(fidoUser, it)),
             e -> new FailureException(
                 format("error finding FIDO credential with id '%s' for FIDO user '%s'", credentialId, fidoUser), e
@@ -407,19 +412,44 @@
     }
 
     /**
-     * This branch must match the select list in credentialIdsAndTransportsUsableBy, since
-     * TRANSPORTS is only in the record when persistTransports is on.
+     * Starts every lookup of credentials owned by a user: the given select list over the credential
+     * table, joined to the user table and restricted to the user handle and this tenant. onKey()
+     * joins through the foreign key between the credential and user tables, which the generated
+     * schema is expected to declare. Callers add further conditions with and().
+     */
+    private <R extends Record> SelectConditionStep<R> credentialsOwnedBy(
+        final SelectSelectStep<R> select,
+        final FidoUserHandle userHandle
+    ) {
+        return select.from(FIDO_CREDENTIAL)
+            .join(FIDO_USER)
+            .onKey()
+            .where(fidoUserHandleEquals(userHandle))
+            .and(fidoUserTenantMatches());
+    }
+
+    /**
+     * Selects the full credential field list that mapRegisteredCredential reads, over the
+     * credentials owned by the user. The list receives persistTransports and is expected to include
+     * TRANSPORTS exactly when transportsOf reads it.
+     */
+    private SelectConditionStep<Record> registeredCredentialsOwnedBy(
+        final DSLContext db,
+        final FidoUserHandle userHandle
+    ) {
+        return credentialsOwnedBy(
+            db.select(SharedFidoQueries.fidoUserCredentialAvailableFields(persistTransports)), userHandle
+        );
+    }
+
+    /**
+     * TRANSPORTS is read through transportsOf, which follows the same decision as
+     * credentialIdAndTransportsFields.
      */
     private FidoCredentialIdAndTransports mapCredentialIdAndTransports(Record record) {
-        if (persistTransports) {
-            return new FidoCredentialIdAndTransports(
-                    FidoPublicKeyCredentialId.publicKeyCredentialId(record.get(FIDO_CREDENTIAL.PUBLIC_KEY_CREDENTIAL_ID)),
-                    stringToTransports(record.get(FIDO_CREDENTIAL.TRANSPORTS)));
-        }
-
         return new FidoCredentialIdAndTransports(
                 FidoPublicKeyCredentialId.publicKeyCredentialId(record.get(FIDO_CREDENTIAL.PUBLIC_KEY_CREDENTIAL_ID)),
-                Collections.emptySet());
+                transportsOf(record));
     }
 
     /**
@@ -427,24 +457,16 @@
      * SharedFidoQueries from the same record.
      */
     private FidoRegisteredCredential mapRegisteredCredential(FidoUserPrincipal fidoUser, Record record) {
-        final FidoRegisteredCredential.FidoRegisteredCredentialBuilder fidoRegisteredCredentialBuilder =
-                FidoRegisteredCredential.builder()
-                        .id(FidoCredentialId.credentialId(record.get(FIDO_CREDENTIAL.ID)))
-                        .publicKeyCredentialId(FidoPublicKeyCredentialId.publicKeyCredentialId(record.get(FIDO_CREDENTIAL.PUBLIC_KEY_CREDENTIAL_ID)))
-                        .fidoUser(fidoUser)
-                        .publicKey(FidoPublicKey.publicKey(record.get(FIDO_CREDENTIAL.PUBLIC_KEY)))
-                        .signatureCounter(FidoSignatureCounter.signatureCounter(record.get(FIDO_CREDENTIAL.SIGNATURE_COUNTER)))
-                        .locked(byteToBoolean(record.get(FIDO_CREDENTIAL.LOCKED)))
-                        .usage(SharedFidoQueries.extractTokenUsage(record));
-
-        if (persistTransports) {
-            fidoRegisteredCredentialBuilder
-                    .transports(stringToTransports(record.get(FIDO_CREDENTIAL.TRANSPORTS)));
-        } else {
-            fidoRegisteredCredentialBuilder.transports(Collections.emptySet());
-        }
-
-        return fidoRegisteredCredentialBuilder.build();
+        return FidoRegisteredCredential.builder()
+                .id(FidoCredentialId.credentialId(record.get(FIDO_CREDENTIAL.ID)))
+                .publicKeyCredentialId(FidoPublicKeyCredentialId.publicKeyCredentialId(record.get(FIDO_CREDENTIAL.PUBLIC_KEY_CREDENTIAL_ID)))
+                .fidoUser(fidoUser)
+                .publicKey(FidoPublicKey.publicKey(record.get(FIDO_CREDENTIAL.PUBLIC_KEY)))
+                .signatureCounter(FidoSignatureCounter.signatureCounter(record.get(FIDO_CREDENTIAL.SIGNATURE_COUNTER)))
+                .locked(byteToBoolean(record.get(FIDO_CREDENTIAL.LOCKED)))
+                .usage(SharedFidoQueries.extractTokenUsage(record))
+                .transports(transportsOf(record))
+                .build();
     }
 
     /**
